Scrolling the sticker grid in the keyboard is heavier than it needs to be. Every time the grid binds a cell, the adapter starts a new image load and allocates a new touch listener. That happens even when the cell is simply bound again to the sticker it already shows, which the grid does on every layout pass. The redundant loads can make cells flicker and add garbage while the keyboard is open. Binding should only request an image when a cell is new or now shows a different sticker. Tapping a sticker must still report the right position and folder.

The adapter backs a grid of square sticker cells. Each cell's side is fixed in the constructor to a third of the keyboard height, so a 600px keyboard gives 200px cells. getView is the hot path. The grid calls it for every visible position while scrolling, and again for positions it has already bound whenever it lays out or measures. Each call does three things. It casts or creates the ImageView. It builds a File from folderPath plus the sticker's path plus ".png" and hands it to Glide.with(context).load(...).into(icon). Finally it sets a brand new StickerTouchListener that captures the position.

The Glide call is made unconditionally, and that is the costly part. Suppose the grid binds the view at position 0 to position 0 again, which list grids routinely do during a layout pass. Today that still builds a new string and a new File. It also cancels whatever request the view holds and starts a fresh one. At best that is a memory-cache hit that still clears and resets the drawable, which can show as a flicker. At worst it is a second decode. The listener allocation is smaller but pure waste: one object per bind, thrown away on the next bind of the same view.

The listener really only needs the position the view is currently bound to. So I can keep per-view state on the view itself and have one listener read it. I'll add a tiny holder, StickerCell, with the bound position and the name of the sticker whose image was last requested. It is stored with setTag when the ImageView is created. The touch listener is created once as a field, touchListener, and attached only to new views. On ACTION_UP it reads the position from the tag of the view it was given and calls StickerClick with that position and folderPath, exactly as before. A recycled view keeps its one listener, and each bind overwrites cell.position. That preserves the property the old comment cared about: a recycled view reports its current position, not the one it was built for. That comment has to be reworded because the listener is no longer replaced. The header comment that says getView attaches a touch listener also needs mending.

For the image, I compare the sticker's path against cell.name. A new cell starts with name null, so it always loads. A recycled cell loads only when the name differs. Only then do I build the File and start the Glide request, recording the new name first. I write the comparison as cell.name == null or !cell.name.equals(name). A null path from a model then behaves safely: a new cell still loads, and a cell that showed a named sticker reloads when bound to a null one. The old code produced a "null.png" file for such a path, and the new code builds the same file when it loads.

I consider precomputing a File per list item in the constructor, but the list reference is shared with the keypad, which probably keeps its own handle and may change it. A precomputed array would go stale, and it still would not stop the repeated Glide request, which is the real cost. Caching the RequestManager would save a lookup but not the load. Comparing StickerModel references instead of names would also work. It misses two entries with the same path, though, which point to the same file and can share the loaded image. Comparing names is cheap and exact for what is drawn, because the folder is fixed for the whole adapter.

Take an example with the keyboard at 600px, folder "love", and position 0 holding path "s1". Today, three binds of the same view to position 0 during one layout produce three File objects for storePath/sticker/love/s1.png, three Glide requests and three listeners. With the new lines the first bind creates the view, tags it, attaches the shared listener and requests s1.png. The second and third set cell.position to 0, find cell.name equal to "s1" and return without touching Glide. A tap then reports position 0 and folderPath ending in "/sticker/love/", the same as today.

Second example: scrolling recycles the view that showed position 2 with path "s3" for position 14 with path "s15". The names differ, so cell.position becomes 14 after being set first, then cell.name becomes "s15" and Glide loads storePath/sticker/love/s15.png into the view. A tap on it reports 14, not 2.

One edge case is a load that failed earlier. If the first request for a name failed, a later bind of the same name no longer retries, whereas today every bind retried. Retrying on every layout pass is not a sensible recovery path for a local file either way, and a new adapter or a fresh view still loads it. Another is a foreign view passed as convertView. The grid only hands back views this adapter created, so the tag is always a StickerCell. Returning true from onTouch stays unchanged, so the down event is still consumed and the up event still arrives.

Nothing callers see changes. The constructor signature, getCount, getItem and getItemId stay the same. The StickerClick call keeps its arguments and timing, and the cell size and scale type are still set only on new views. The keypad keeps constructing the adapter with its application context and sticker list as it does now. StickerTouchListener keeps its name but loses its position argument. It is package-private and only this adapter should construct it.

A test should pin down the behaviours that matter. First, binding a fresh view loads the image and sets its tag. Second, binding the same view again to the same position does not issue a second load. Third, rebinding a view to a position with a different path does load. Fourth, after rebinding, an ACTION_UP on the view reports the new position with folderPath, while an ACTION_DOWN reports nothing but still returns true. A case with a null path would confirm that nothing throws.

The change stays inside getView, the listener, the new holder and the comments that describe them. The folder path, the cell size rule and the touch semantics are untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts StickerModel entries to square sticker images for a grid, loading each file with Glide
  * from one folder under GujaratiUtils.storePath. The constructor fixes the cell size and folder
- * once; getView binds a recycled or new ImageView to a position and attaches a touch listener that
- * reports that position and folder to the keypad service when the finger lifts.
+ * once; getView binds a recycled or new ImageView to a position, reloading its image only when the
+ * sticker changes, and one shared touch listener reports that position and folder to the keypad
+ * service when the finger lifts.
  */
 package star.myphotokeyboard.adapter;
 
@@ -37,6 +38,10 @@
      */
     private final int cellSize;
     private final String folderPath;
+    /**
+     * One listener serves every cell; it reads the bound position from the cell's tag on touch.
+     */
+    private final StickerTouchListener touchListener = new StickerTouchListener();
 
     public StickerAdapter(Context context, ArrayList<StickerModel> list, int type, int keyboardHeight,
                           String folder) {
@@ -67,35 +72,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView icon = (ImageView) convertView;
-        // Size and scale are set only on new views; a recycled one already has them.
+        StickerCell cell;
+        // Size, scale, tag and listener are set only on new views; a recycled one already has them.
         if (icon == null) {
             icon = new ImageView(context);
             icon.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            cell = new StickerCell();
+            icon.setTag(cell);
+            icon.setOnTouchListener(touchListener);
+        } else {
+            cell = (StickerCell) icon.getTag();
         }
-        // Loaded on every bind so a reused cell shows the sticker for its new position.
-        Glide.with(context).load(new File(folderPath + list.get(position).path + ".png")).into(icon);
-        // Replaced on each bind so a recycled view reports its current position, not the one it
+        // Updated on each bind so a recycled view reports its current position, not the one it
         // was built for.
-        icon.setOnTouchListener(new StickerTouchListener(position));
+        cell.position = position;
+        String name = list.get(position).path;
+        // The grid binds a view to the same position again on layout passes; the image is
+        // requested only when the cell is new or now shows a different sticker.
+        if (cell.name == null || !cell.name.equals(name)) {
+            cell.name = name;
+            Glide.with(context).load(new File(folderPath + name + ".png")).into(icon);
+        }
         return icon;
     }
 
     class StickerTouchListener implements View.OnTouchListener {
-        private final int position;
-
-        StickerTouchListener(int position) {
-            this.position = position;
-        }
-
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                int position = ((StickerCell) v.getTag()).position;
                 ((GujaratiKeypad) GujaratiKeypad.ims).StickerClick(position, folderPath);
             }
             // Consuming the down event is what lets the up event reach this listener.
             return true;
         }
     }
+
+    /**
+     * State kept on each cell view: the position it is bound to and the sticker name whose image
+     * was last requested for it.
+     */
+    static class StickerCell {
+        int position;
+        String name;
+    }
 }
